The tests that call Network directly learn what happened only through Got's single value. They cannot tell which callback answered. When a list call fails, its error value of -1 reaches a List variable and the test dies on a cast instead of a clear message. Any answer that arrives before await is lost, and the test then runs into the wait's timeout.

Each assertion should name the callback it expects. The direct calls also need coverage:
- the recipient's side of a conversation,
- a user with no conversations,
- every call's error path while the server is down.

The direct Network tests share one helper, Got. It implements the five listener interfaces and stores whatever any callback delivers into one field, value. The success callbacks store the answer object, the list, or 200 for onSpotRated and onCheckinSaved. The error callbacks store the server code, or -1 for onConversationsError and onMessagesError. await sets value to null, waits with AppHost.idleUntil until it is non-null, then casts it to whatever type the caller asks for.

This design loses information that matters to these tests, namely which callback answered. In conversationsAndMessagesComeWithTheSession the line List<Conversation> conversations = got.await() assumes success. Suppose getConversations fails: onConversationsError stores -1, await returns it, and the assignment throws a ClassCastException saying Integer cannot be cast to List. The test fails, but for the wrong reason and with a message about types. It does not say "the call failed".

The integer callbacks have a quieter version of the same problem. In noteAndCheckinReachTheirRoutesAndReportErrors, assertEquals(200, (int) got.await()) accepts 200 from either onSpotRated or an error carrying code 200. The code the test means to check, success, is never asserted as such.

The second weakness is the comment inside await itself. It says a callback that fires before await is called would be lost, because value is cleared first. Today that only holds if Network always answers later on the looper. If any call ever reports synchronously, for instance by rejecting an argument locally, the test does not fail at that call. Instead the answer is wiped and the test sits in idleUntil until it times out.

The last gap is coverage. The only conversation test looks from the sender's side and only at the happy path. None of the five direct calls is ever made while the server is down. So onMessageError, onConversationsError and onMessagesError are never exercised anywhere in this file. The rating and checkin error callbacks are only reached through server-side validation codes, 1504 and 1502, not through a failed request.

I want Got to record the name of the callback that gave the value, next to the value. I also want an await overload that takes the expected callback name and checks it with assertEquals before returning. Then a failed list call reports "expected onConversationsLoaded but was onConversationsError", which says exactly what went wrong.

The plain await stays, so nothing that compiles today stops compiling. But I move every existing call site in this file to the checking form, keeping all the value assertions. The 200, 1504 and 1502 checks remain as they are. They just gain a check on where the answer came from. That only sharpens them.

For the lost-callback problem I replace the null-clearing with a counter. Each callback bumps answers. await waits until answers exceeds taken, then sets taken to answers and returns the latest value. A callback that fires before await is called still moves the count, so await returns it at once instead of waiting for nothing.

Take a callback arriving synchronously during the Network call. The old code sets value to 200, then await sets it to null and idles until timeout. The new code has answers at 1 and taken at 0, so await returns 200 immediately.

If two callbacks arrive between awaits, the newer one wins and both are consumed. That is the same "last report" meaning the class already documents, so I keep it. value is no longer null while waiting, so the javadoc on value saying "null while waiting" becomes false. I rewrite it, and the class comment at the top of the file, which says await clears and polls.

I considered keeping the null-clearing and adding a separate "answered" flag, or storing a small record per callback. The counter is the smallest change that removes the ordering dependency. A plain String for the callback name matches how the file already identifies fragments by name, as in tab(activity, "searchFragment"), without introducing a new type.

I also considered asserting on value types, for example checking instanceof List. But that cannot tell onSpotRated from onSpotRateError, since both store integers. The callback name can.

For the new cases, the first covers the other side of a conversation. Ana signs in and sends "Salut" to Bob with the same sendMessage(bob, "Salut", 0, got) call the existing test uses, and takes cid from the answer. Bob then signs in, lists his conversations and reads the messages. He should see exactly one conversation with that cid and one message reading "Salut". This pins down that the lists really follow the session rather than a fixed user.

A third user, freshly registered and signed in, should get onConversationsLoaded with an empty list. I expect loaded rather than an error callback, since having no conversations is not a failure. The server probably treats it that way, and the test will tell us if not.

The second new case drives all five direct calls inside AppHost.withServerDown, the helper the UI tests already use for the same purpose. Everything that needs the server runs first, while it is up: registering two users, adding a spot, signing in and sending one message to get a real cid. Then, with the server down, the test makes these calls:
- sendMessage must answer through onMessageError;
- getConversations must answer through onConversationsError with -1;
- getMessages(cid) must answer through onMessagesError with -1;
- noteSpot must answer through onSpotRateError;
- saveCheckin must answer through onCheckinError.

The -1 values follow directly from Got. For the three integer error callbacks I deliberately assert only the callback name and not a code. Which number Network reports for a connection failure is probably its own mapping, and the test should not freeze it.

Each await inside the lambda is a blocking idleUntil, as the search and nearby tests already do under withServerDown. A call that never reports at all still ends in idleUntil's timeout, which is the right failure for that case. The captured locals are final or effectively final, so the lambda compiles.

No imports change. Everything used is already imported or in this package: JSONObject, List, Conversation, Message, Spot, assertEquals, and Settings, which shares the package. The new tests follow the existing naming and comment style, with descriptive camel-case method names and short explanatory comments above each step.

@@ -4,8 +4,9 @@
  * fragment by reflection. They then drive the tab with pick, deliver and touch, waiting on
  * AppHost.idleUntil for server answers. deliver feeds a GPS fix through the shadow
  * LocationManager, which is how the nearby tab gets a position after localize or a category pick.
- * Got folds the callbacks of five Network listener interfaces into one value that await clears and
- * polls.
+ * Got folds the callbacks of five Network listener interfaces into one value and records which
+ * callback gave it. await counts answers instead of clearing the value, so each answer is handed out
+ * once, even one that arrives before await is called.
  */
 package com.galmefen.freespot;
 
@@ -261,18 +262,48 @@
 		Got got = new Got();
 		Network.sendMessage(bob, "Salut", 0, got);
 		// The sent message's answer carries the new conversation, whose id the next two calls use.
-		int cid = got.<JSONObject>await().getJSONObject("conversation").getInt("id");
+		int cid = got.<JSONObject>await("onMessageSend").getJSONObject("conversation").getInt("id");
 
 		// Both lists come from the signed-in session: this user sees exactly the one conversation
 		// and its one message.
 		Network.getConversations(got);
-		List<Conversation> conversations = got.await();
+		List<Conversation> conversations = got.await("onConversationsLoaded");
 		assertEquals(1, conversations.size());
 		assertEquals(cid, conversations.get(0).getIdConversation());
 		Network.getMessages(cid, got);
-		List<Message> messages = got.await();
+		List<Message> messages = got.await("onMessagesLoaded");
 		assertEquals(1, messages.size());
 		assertEquals("Salut", messages.get(0).getMessage());
+	}
+
+	@Test
+	public void theRecipientSeesTheSameConversationAndOthersSeeNone() throws Exception {
+		String mail = AppHost.newMail("ana");
+		AppHost.register("Ana", "Leroy", mail, "pw");
+		String bobMail = AppHost.newMail("bob");
+		int bob = AppHost.register("Bob", "Marin", bobMail, "pw");
+		AppHost.signIn(mail, "pw");
+		Got got = new Got();
+		Network.sendMessage(bob, "Salut", 0, got);
+		int cid = got.<JSONObject>await("onMessageSend").getJSONObject("conversation").getInt("id");
+
+		// Signed in as the recipient, the same conversation is listed and the same message read.
+		AppHost.signIn(bobMail, "pw");
+		Network.getConversations(got);
+		List<Conversation> conversations = got.await("onConversationsLoaded");
+		assertEquals(1, conversations.size());
+		assertEquals(cid, conversations.get(0).getIdConversation());
+		Network.getMessages(cid, got);
+		List<Message> messages = got.await("onMessagesLoaded");
+		assertEquals(1, messages.size());
+		assertEquals("Salut", messages.get(0).getMessage());
+
+		// A user who never wrote nor received anything gets an empty list, not an error.
+		String leaMail = AppHost.newMail("lea");
+		AppHost.register("Lea", "Morel", leaMail, "pw");
+		AppHost.signIn(leaMail, "pw");
+		Network.getConversations(got);
+		assertEquals(0, got.<List<Conversation>>await("onConversationsLoaded").size());
 	}
 
 	@Test
@@ -284,50 +315,73 @@
 		Network.noteSpot(me, spot.getId(), 4, "Top", got);
 		// Got stores 200 on success. An unknown spot id instead yields the server's code, expected
 		// to be 1504.
-		assertEquals(200, (int) got.await());
+		assertEquals(200, (int) got.await("onSpotRated"));
 		Network.noteSpot(me, 999999, 4, "Top", got);
-		assertEquals(1504, (int) got.await());
+		assertEquals(1504, (int) got.await("onSpotRateError"));
 
 		// The fixed number is the checkin time passed to the server. Success toasts the saved
 		// text; NO_CHECKIN in place of the spot toasts the removal text.
 		Network.saveCheckin(me, spot.getId(), 1700000000, got);
-		assertEquals(200, (int) got.await());
+		assertEquals(200, (int) got.await("onCheckinSaved"));
 		assertEquals("checkin sauvegardé !", ShadowToast.getTextOfLatestToast());
 		Network.saveCheckin(me, User.NO_CHECKIN, 1700000000, got);
-		assertEquals(200, (int) got.await());
+		assertEquals(200, (int) got.await("onCheckinSaved"));
 		assertEquals("checkin enlevé !", ShadowToast.getTextOfLatestToast());
 		// An unknown user id yields code 1502.
 		Network.saveCheckin(999999, spot.getId(), 1700000000, got);
-		assertEquals(1502, (int) got.await());
-	}
-
-	/** Keeps what the last network call reported: its result, or its error code (-1 when it has none). */
+		assertEquals(1502, (int) got.await("onCheckinError"));
+	}
+
+	/**
+	 * Keeps what the last network call reported: its result, or its error code (-1 when it has none),
+	 * and the name of the callback that reported it.
+	 */
 	private static class Got implements Network.SendMessageListener, Network.RateListener,
 			Network.CheckinListener, Network.ConversationListener, Network.MessageListener {
 		/**
-		 * Last reported result: a JSONObject, a List or an Integer code, and null while waiting.
+		 * Last reported result: a JSONObject, a List or an Integer code. It stays set after await
+		 * returns, until the next callback replaces it.
 		 */
 		Object value;
-
+		/** Name of the callback that reported value, null before the first one. */
+		String from;
+		/** Callbacks received so far, and how many of them await has already handed out. */
+		int answers, taken;
+
+		/**
+		 * Waits for a callback that no earlier await has returned, then hands out the latest value.
+		 * Only the count is compared, so a callback that fires before await is called is kept.
+		 */
 		@SuppressWarnings("unchecked")
 		<T> T await() {
-			// The value is cleared before polling, so a callback that fires before await is called
-			// would be lost. This relies on Network answering later on the looper.
-			value = null;
-			AppHost.idleUntil(() -> value != null);
+			AppHost.idleUntil(() -> answers > taken);
+			taken = answers;
 			return (T) value;
 		}
 
-		public void onMessageSend(JSONObject answer) { value = answer; }
-		public void onMessageError(int code, String message) { value = code; }
-		public void onSpotRated() { value = 200; }
-		public void onSpotRateError(int code) { value = code; }
-		public void onCheckinSaved() { value = 200; }
-		public void onCheckinError(int code) { value = code; }
-		public void onConversationsLoaded(List<Conversation> list) { value = list; }
-		public void onConversationsError() { value = -1; }
-		public void onMessagesLoaded(List<Message> list) { value = list; }
-		public void onMessagesError() { value = -1; }
+		/** Like await, and fails unless the answer came through the named callback. */
+		<T> T await(String callback) {
+			T answer = await();
+			assertEquals(callback, from);
+			return answer;
+		}
+
+		private void answer(String callback, Object result) {
+			from = callback;
+			value = result;
+			answers++;
+		}
+
+		public void onMessageSend(JSONObject answer) { answer("onMessageSend", answer); }
+		public void onMessageError(int code, String message) { answer("onMessageError", code); }
+		public void onSpotRated() { answer("onSpotRated", 200); }
+		public void onSpotRateError(int code) { answer("onSpotRateError", code); }
+		public void onCheckinSaved() { answer("onCheckinSaved", 200); }
+		public void onCheckinError(int code) { answer("onCheckinError", code); }
+		public void onConversationsLoaded(List<Conversation> list) { answer("onConversationsLoaded", list); }
+		public void onConversationsError() { answer("onConversationsError", -1); }
+		public void onMessagesLoaded(List<Message> list) { answer("onMessagesLoaded", list); }
+		public void onMessagesError() { answer("onMessagesError", -1); }
 	}
 
 	@Test
@@ -346,6 +400,35 @@
 		AppHost.idleUntil(() -> list.getVisibility() == View.VISIBLE);
 		assertEquals(1, list.getCount());
 		assertEquals(spot.getId(), ((Spot) list.getItemAtPosition(0)).getId());
+	}
+
+	@Test
+	public void directCallsAnswerThroughTheirErrorCallbacksWhenTheServerIsDown() throws Exception {
+		String mail = AppHost.newMail("paul");
+		int me = AppHost.register("Paul", "Simon", mail, "pw");
+		int other = AppHost.register("Rose", "Vidal", AppHost.newMail("rose"), "pw");
+		Settings.setUserID(me);
+		Spot spot = AppHost.addSpot(Settings.getUserID(), "Muret", 1, 45.74, 4.82);
+		AppHost.signIn(mail, "pw");
+		Got got = new Got();
+		Network.sendMessage(other, "Salut", 0, got);
+		int cid = got.<JSONObject>await("onMessageSend").getJSONObject("conversation").getInt("id");
+
+		// Each call below succeeds with the server up. With it down each one must still answer,
+		// through its error callback: the list calls store -1, the others whatever code Network
+		// reports, which is left unchecked.
+		AppHost.withServerDown(() -> {
+			Network.sendMessage(other, "Encore", 0, got);
+			got.await("onMessageError");
+			Network.getConversations(got);
+			assertEquals(-1, (int) got.await("onConversationsError"));
+			Network.getMessages(cid, got);
+			assertEquals(-1, (int) got.await("onMessagesError"));
+			Network.noteSpot(me, spot.getId(), 4, "Top", got);
+			got.await("onSpotRateError");
+			Network.saveCheckin(me, spot.getId(), 1700000000, got);
+			got.await("onCheckinError");
+		});
 	}
 
 	private static MainActivity open() {
